Clicking the debugger link for an address whose host name contains an underscore, such as ws://my_app:9229/abc, fails with an exception instead of attaching. The session should connect to the host and port in the address, while ordinary addresses keep working as now.

The socket address is built from uri.host and uri.port. java.net.URI fills those two only when the authority parses as a server address, and its host name grammar does not allow an underscore. For other names it still accepts the URL, but host is null, port is -1, and only authority holds the text. The null host then goes into InetSocketAddress, which rejects it with an IllegalArgumentException, by which time the NodeChromeDebugProcess has already been created. Names like this are probably most common with containers.

Falling back to another host when uri.host is null would not be enough, because the port is lost in the same way: -1 would turn into 80 although the address says 9229. Both values have to come from the authority together. The session name already relies on uri.authority, so that is the natural source. I keep URI's own answer whenever it has a host, so addresses that work today, bracketed IPv6 ones included, take the same path with the same default of 80. A small private helper keeps the starter readable and leaves the opening where it is, after the process is created.

With ws://my_app:9229/abc, the present expression asks for a null host on port 80 and throws; the new one splits my_app:9229 at the last colon and gives my_app and 9229. With ws://127.0.0.1:9229/abc, both give 127.0.0.1 and 9229.

In the fallback, a missing or empty port means 80, matching the existing default. A port that is not a number should still fail rather than quietly connect to port 80, so I convert it with toInt, whose NumberFormatException is also an IllegalArgumentException. The comment about -1 belongs with the helper now. A test should pin down an underscore host with a port, the same host without one, and a plain address. The existing tests call applyFilter on the filter, whose signature does not change.

@@ -66,9 +66,8 @@
 
         val finder = RemoteDebuggingFileFinder(fileFinder = LocalFileSystemFileFinder())
         val process = NodeChromeDebugProcess(session, finder, connection)
-        // A URL without an explicit port reports -1, so 80 is used; opening happens after the
-        // process is created with this connection.
-        connection.open(InetSocketAddress(uri.host, if (uri.port == -1) 80 else uri.port))
+        // Opening happens after the process is created with this connection.
+        connection.open(getSocketAddress(uri))
         return process
       }
     }
@@ -79,6 +78,20 @@
       .showTab(true)
       .startSession()
       .session
+  }
+
+  /**
+   * Port 80 is used when the URL has no explicit port. URI reports neither host nor port if the
+   * host name contains an underscore, so both are then taken from the authority.
+   */
+  private fun getSocketAddress(uri: URI): InetSocketAddress {
+    if (uri.host != null) {
+      return InetSocketAddress(uri.host, if (uri.port == -1) 80 else uri.port)
+    }
+
+    val authority = uri.authority
+    val port = authority.substringAfterLast(':', "")
+    return InetSocketAddress(authority.substringBeforeLast(':'), if (port.isEmpty()) 80 else port.toInt())
   }
 
   /**
